A task that is mapped to five old schedules is migrated as one weekly schedule on weekdays, but its hour and minute are only filled in if the task's TYPE happens to supply them. With any other TYPE the new schedule request says which days to run and never says when, so the old run time is lost. Such tasks should keep the run time held in the old schedule's Calendar row. Weekly and monthly tasks must keep the times they get today, and all three cases should read that row by the same rule.

The request built for each task gets its FREQUENCY and its run time from a chain of comparisons on the task's TYPE. The comment above that chain already admits a gap: a TYPE outside the five known names sets no FREQUENCY unless the five-schedule case applies later. That later case does repair the frequency, by putting WEEKLY into the request. It does nothing about the time of day, and that is the half of the repair I am missing.

A weekly schedule needs days, an hour and a minute. The five-schedule block supplies the frequency and starts building the list of weekdays, but it neither puts HOURS or MINUTES into the time object nor checks whether anything else has done so. If the TYPE matched no name, the object created just before the chain is still empty at that point. How TableScheduleUtil treats a weekly request without an hour still has to be checked, but neither a failure nor a default hour would be what the user had set up.

The information is there to be read. Weekly and monthly tasks take their time from a Calendar row, using UNIT_OF_TIME and TIME_OF_DAY. A task spread over five schedules most likely has one such row per weekday, all with the same time of day, so the row belonging to the schedule the loop has already picked should do. I look it up with the same criteria on SCHEDULE_ID that the block can already use through scheduleID.

The obstacle is that the rule for reading that row exists twice, once in the weekly branch and once in the monthly one, with the same arithmetic in slightly different spelling. Adding the five-schedule case in place would mean a third copy of a rule that has a unit check, a split into hours and minutes and a rounding step. So I first give the rule one home, putCalendarRunTime, which takes the time object and the Calendar row and fills in MINUTES and HOURS. The weekly and monthly branches then call it, and the weekday case becomes a short addition.

I consider adding another comparison to the TYPE chain instead, for whatever name weekday tasks carry. The code does not say what that name is, and the existing logic recognises these tasks by their count of five mappings, not by TYPE. Guessing a string would be fragile, and any other spelling would fall through again. Acting inside the five-schedule block uses the test that already defines the case.

I also consider always reading the Calendar row there, whatever the TYPE. That would replace times that other branches have already worked out, and those branches need not round the same way. A task that gets an hour today should keep exactly that hour. So the new lookup runs only when the time object has no HOURS entry. If a branch has left a minute without an hour, both values then come from the Calendar row, which is better than combining a minute from one source with an hour from another.

Take a task whose TYPE is "Weekdays", a name I pick for illustration, mapped to five schedules, with UNIT_OF_TIME "Seconds" and TIME_OF_DAY 52620. Under the present lines the request ends up with FREQUENCY set to WEEKLY, while time holds neither HOURS nor MINUTES. Under the new lines the block finds no HOURS, reads the row and calls the helper: 52620 divided by 60 is 877 minutes, which is 14 hours and 37 minutes, and the minute goes down to 35. The schedule is therefore asked to run at 14:35.

The same row on an ordinary weekly task shows that the shared rule keeps its result. Today the branch computes 877 minutes, floors 877 / 60 to 14 hours, takes 877 minus 840 to get 37, and turns that into 35 by flooring to a multiple of 5. The helper reaches 14 by integer division and 35 by subtracting the remainder of 37 divided by 5. Both forms put plain int values into the JSON object, so whatever consumes it sees the same types as well as the same numbers.

I replace the Double arithmetic with int arithmetic because the Double form gains nothing. The first division is already a whole-number division of a Long by 60, so the floor around it has no effect, and the other floors only rebuild what / and % do directly. For a time of day, which is never negative in any sensible row, the two agree. It also leaves far less to read for what is a small calculation.

Any unit other than seconds keeps its present meaning: TIME_OF_DAY goes in unchanged as the hour and the minute is 0. A row with the value 9 in such a unit gives 9:00 in the weekly and monthly branches now, and will give 9:00 in all three cases. I am tempted to question whether a unit of minutes could turn up there, but nothing in these lines suggests it, and changing that rule would alter times for tasks that migrate today.

Rounding stays downward as well. Rounding up might look kinder to a user who chose 14:37, but a run at 23:58 would become 00:00 without its day moving, which puts it almost a full day early on a weekly or monthly schedule. Rounding down costs at most four minutes and can never leave the day. I write that reason next to the rule, since it is now the one place where somebody might be tempted to change it.

One case needs a decision: a five-schedule task with no hour and no Calendar row either. Calling the helper regardless would throw a NullPointerException where the present block carries on. I check the row for null and leave the time object as it was, so such a task behaves as it does today. The weekly and monthly branches already dereference their row before the shared rule comes in, so I add no such check for them.

The signature of migrateSchedule, its exceptions and the DataObject it returns are untouched. The helper only declares JSONException, which the method already throws. ReportMigrationHandler keeps the result as its new schedule data, so the one thing it can notice is a run time on weekday tasks that previously went without. Two comments need to follow: the one above the TYPE chain, because the five-schedule case now covers the run time too, and the method's own description, which says nothing yet about tasks with five mappings.

A test should pin down a few rows. An unrecognised TYPE with five mappings and 52620 seconds should give 14 and 35, and the same with a unit other than seconds and the value 9 should give 9 and 0. Weekly and monthly tasks with 52620 seconds should also give 14 and 35, which guards the shared rule. A five-mapping task whose TYPE already supplies an hour should keep it, even when its Calendar row holds a different time. Midnight, a TIME_OF_DAY of 0, should come out as hour 0 and minute 0.

@@ -82,9 +82,10 @@
     public static final Integer LAST_MONTH = 7; // NO I18N
 
     /**
-     * Builds one new schedule per TaskDetails row of the report and returns them merged. The
-     * result is null when the report has no TaskDetails rows, because resultDO is only set inside
-     * the loop.
+     * Builds one new schedule per TaskDetails row of the report and returns them merged. A task
+     * mapped to five schedules becomes one weekly schedule, which takes its run time from the old
+     * Calendar row when the task's TYPE supplies no hour. The result is null when the report has
+     * no TaskDetails rows, because resultDO is only set inside the loop.
      */
     public static DataObject migrateSchedule(Long reportID, Long userID) throws DataAccessException, JSONException, ParseException, BaseStatusCode {
 
@@ -128,7 +129,7 @@
             JSONObject time = new JSONObject();
 
             // Frequency names are matched case-insensitively. A TYPE other than these five sets no
-            // FREQUENCY unless the five-schedule case below applies.
+            // FREQUENCY and no run time here; only the five-schedule case below supplies them.
             if (frequencyType.equalsIgnoreCase("Once")) {
 
                 request.put("FREQUENCY", TableScheduleUtil.Frequency.ONCE.ordinal());
@@ -223,36 +224,7 @@
 
                 time.put("DAY_OF_WEEK", dayOfWeek);
 
-                String unitOfTime = (String) calendar.get("UNIT_OF_TIME");
-
-                if (unitOfTime.equalsIgnoreCase("seconds")) {
-
-                    // TIME_OF_DAY counts seconds here, and Long / int division already drops the
-                    // remainder. For example, 52620 s gives 877 min and 14 hours, so 37 minutes,
-                    // rounded down to 35. Unlike the hourly and daily cases, these minutes round
-                    // down.
-                    Long timeOfDay = (Long) calendar.get("TIME_OF_DAY");
-
-                    Double minutes = Math.floor(timeOfDay / 60);
-
-                    Double hours = Math.floor(minutes / 60);
-
-                    Double effectMinutes = minutes - (hours * 60);
-
-                    effectMinutes = 5 * Math.floor(Math.abs(effectMinutes / 5));
-
-                    time.put("MINUTES", effectMinutes.intValue());
-
-                    time.put("HOURS", hours.intValue());
-                }
-                else {
-
-                    // Any other unit stores TIME_OF_DAY directly as the hour, with the minute set
-                    // to 0.
-                    time.put("MINUTES", 0);
-
-                    time.put("HOURS", calendar.get("TIME_OF_DAY"));
-                }
+                putCalendarRunTime(time, calendar);
             }
             else if (frequencyType.equalsIgnoreCase("Monthly")) {
 
@@ -262,32 +234,7 @@
 
                 time.put("DATE_OF_MONTH", calendar.get("DATE_OF_MONTH"));
 
-                String unitOfTime = (String) calendar.get("UNIT_OF_TIME");
-
-                if (unitOfTime.equalsIgnoreCase("seconds")) {
-
-                    // Same seconds-to-hours-and-minutes split as the weekly case, with minutes
-                    // rounded down to a multiple of 5.
-                    Long timeOfDay = (Long) calendar.get("TIME_OF_DAY");
-
-                    Double minutes = Math.floor(timeOfDay / 60);
-
-                    Double hours = Math.floor(minutes / 60);
-
-                    Double effectMinutes = minutes - ( hours * 60 );
-
-                    effectMinutes = 5*(Math.floor(Math.abs(effectMinutes/5)));
-
-                    time.put("MINUTES", effectMinutes.intValue());
-
-                    time.put("HOURS", hours.intValue());
-                }
-                else {
-
-                    time.put("MINUTES", 0);
-
-                    time.put("HOURS", calendar.get("TIME_OF_DAY"));
-                }
+                putCalendarRunTime(time, calendar);
             }
 
             // The report ID is sent both as the report and as the request's unique ID. SCID
@@ -320,6 +267,19 @@
             if (DBUtil.getCountInt(TASK_TO_SCHEDULE_MAP, new Criteria(Column.getColumn(TASK_TO_SCHEDULE_MAP, "TASKNAME"), taskName, QueryConstants.EQUAL)) == 5) {
 
                 request.put("FREQUENCY", TableScheduleUtil.Frequency.WEEKLY.ordinal());
+
+                // An hour already set from the TYPE is kept. Otherwise the run time comes from the
+                // Calendar row of the old schedule, as for weekly and monthly tasks.
+                if (!time.has("HOURS")) {
+
+                    Row calendar = oldScheduleDO.getRow(CALENDAR, new Criteria(Column.getColumn(CALENDAR, "SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL));
+
+                    // Without a Calendar row there is no old run time to carry over.
+                    if (calendar != null) {
+
+                        putCalendarRunTime(time, calendar);
+                    }
+                }
 
                 JSONArray daysOfWeekArray = new JSONArray();
 
@@ -485,6 +445,38 @@
         }
 
         return resultDO ;
+    }
+
+    /**
+     * Puts the run time held in an old Calendar row into the request's time object, as HOURS and
+     * MINUTES. Minutes are rounded down to a multiple of 5. Rounding up could carry a late run
+     * past midnight without moving its day.
+     */
+    private static void putCalendarRunTime(JSONObject time, Row calendar) throws JSONException {
+
+        String unitOfTime = (String) calendar.get("UNIT_OF_TIME");
+
+        if (unitOfTime.equalsIgnoreCase("seconds")) {
+
+            // TIME_OF_DAY counts seconds here. For example, 52620 s gives 877 min, which is 14
+            // hours and 37 minutes, rounded down to 35.
+            Long timeOfDay = (Long) calendar.get("TIME_OF_DAY");
+
+            int minutesOfDay = (int) (timeOfDay / 60);
+
+            int minutes = minutesOfDay % 60;
+
+            time.put("MINUTES", minutes - (minutes % 5));
+
+            time.put("HOURS", minutesOfDay / 60);
+        }
+        else {
+
+            // Any other unit stores TIME_OF_DAY directly as the hour, with the minute set to 0.
+            time.put("MINUTES", 0);
+
+            time.put("HOURS", calendar.get("TIME_OF_DAY"));
+        }
     }
 
     /**
